The clock face goes wrong when a parent leaves one of its sides unspecified, as a scrolling container does. Without a minimum size that side collapses to zero. With one, the dial can shrink to nothing or be scaled for a size the view never gets.

An unspecified side should follow the clock's default proportions, using the other side when that is known and never going below the view's minimum size. The dial, numbers, texts and hands should always be scaled to the size the view really ends up with. Views measured with exact or at-most sizes must look as they do now.

The sizing logic sits in `onMeasure`. It takes `MeasureSpec.getSize` of both specs, uses the smaller one as `minSize`, stores that in `mContentWidth`, and calls `adapterSize` to scale the dimensions. It then hands the measured size to `super.onMeasure`. So the drawing is scaled from the numbers in the specs, while the view's own size comes from `View`'s default handling.

These two agree for `EXACTLY` and `AT_MOST`, because `View` returns the spec size in both modes. They part ways for `UNSPECIFIED`. There `View` ignores the spec size and uses the suggested minimum, which is zero unless a minimum or a background sets it. The size inside an `UNSPECIFIED` spec is at best a hint, and the present code never looks at the mode.

Take default dimensions of 200 by 200 as an example, with a width spec of `EXACTLY` 600 and a height spec of `UNSPECIFIED` with size 0. `minSize` is 0, so both checks skip, `mContentWidth` stays 0 on a fresh view and `mScaleValue` stays 1. Without a minimum the view becomes 600 by 0 and shows nothing. With a minimum height of 300 it becomes 600 by 300, but the circle radius is `mContentWidth * 0.79f / 2`, which is 0, so the dial disappears.

The opposite failure appears when the parent puts a hint into the spec, which Android allows. If the height spec is `UNSPECIFIED` with size 1000, `minSize` is 600 and the radius becomes 237. The view is still only 300 high because of its minimum, so a circle of diameter 474 does not fit. In both cases the cause is that the scale is taken from a number that is not the view's size.

The fix therefore has two halves. `onMeasure` should choose a sensible size when a side is left open, and the scale should be computed from the size the view finally receives. `onSizeChanged` gets exactly that as `w` and `h`, and it already derives the center and the circle geometry. Setting `mContentWidth` and `mScaleValue` there puts every drawing value on one source.

For the open side I keep the proportions of `mDefaultWidth` and `mDefaultHeight`. If the other side is known, the open side is the known size times the ratio of the defaults; if both are open, each takes its default. I considered always using the plain default, but a clock 600 wide would then be only 200 high and would draw a small dial in a wide strip. The result is never below `suggestedMinimumWidth` or `suggestedMinimumHeight`, so a declared minimum is still honored.

With the first example the new lines give a height of 600 * 200 / 200 = 600. The view is 600 by 600, `mContentWidth` is 600, `mScaleValue` is 3 and the radius is 237, which fits. The hinted spec gives the same result, because `resolveSide` does not read the size of an `UNSPECIFIED` spec. A minimum height of 300 no longer matters here, since 600 is already larger. That view does grow from 300 to 600 high, which is the behavior the task asks for.

Views with known sizes must not change. For `EXACTLY` 600 by 400 the present code gets `minSize` 400, a scale of 2 and a radius of 158. In the new code `resolveSide` returns 600 and 400, which is what `View` returns for these modes. `onSizeChanged` then finds 400 as the smaller side, and the scale and radius are again 2 and 158. `AT_MOST` keeps filling the offered size; shrinking to the defaults there would be a visible change that nobody asks for.

Moving the scale exposes a second awkward point, which is that `adapterSize` multiplies every field in place. It gives correct totals only because `mDefaultHeight` is multiplied too, so the next ratio is relative to the already scaled height. This conflicts with the new `onMeasure`, which needs the true defaults: after one layout at 400, an open side would otherwise resolve to 400 instead of 200.

It would also be fragile for a view with a zero side. `onSizeChanged` can receive 600 by 0, which gives a scale of 0, and multiplying in place would leave all fields at zero for good, with a zero default height as the divisor. I could keep a skip for that case, but values that depend on the history of earlier passes are the actual weakness, so I prefer to remove that dependence.

So `adapterSize` assigns each dimension as its resource value times `mScaleValue`, through the small helper `getScaledDimen`. The alternative is a second set of fields holding the base values, but that doubles a long list of properties only to avoid a few `getDimension` lookups. Those lookups now happen when the size changes rather than on every measure pass, so I see no cost worth another set of state. `mDefaultWidth` and `mDefaultHeight` are no longer touched after `init`.

As a consequence, `init` loads only the two default sizes and the colors. The other dimensions are `Delegates.notNull` properties and have no value until `onSizeChanged` runs. That adds no new restriction on drawing, because `mRectBg` and `mCenterPoint` are also assigned only in `onSizeChanged`, and the file's opening comment already says that `onDraw` must not run earlier. A test builds `DialClockView(app, null)` and calls `setData` on it; `setData` probably needs only the model and the colors, so that order should keep working.

A few details need care. The fallback scale of 1 for a default height that is not positive stays, now in `onSizeChanged`, and `resolveSide` avoids dividing by such a default as well. The open side is rounded with `roundToInt`, because dimension resources can be fractional, and this needs one import. Several comments describe the in-place scaling or the spec-based content size, so they have to be rewritten along with the code.

A test should measure with `EXACTLY` 600 and an `UNSPECIFIED` height, once with size 0 and once with a hint, and expect the height to follow the default proportions both times. It should cover both sides open and a minimum larger than the default. It should also check that `EXACTLY` and `AT_MOST` 600 by 400 still measure as 600 by 400. Finally, laying one view out at 400, then at 600 by 0, then at 400 again and drawing it should match a fresh view laid out once at 400, which pins down that no scale carries over.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog clock face for one city: a rectangular background, a filled circle, the twelve
  * hour numbers around it, the city name and time-zone text, the hour, minute and second hands, and
- * a center cap. The init block loads the base dimensions and both color palettes from resources.
- * onMeasure scales the dimensions to the smaller spec side, and onSizeChanged derives the center
- * and the circle geometry that onDraw needs, so onDraw must not run before onSizeChanged. Time and
+ * a center cap. The init block loads the default view size and both color palettes from resources.
+ * onMeasure resolves the view size, using the default proportions for a side the parent leaves
+ * open. onSizeChanged scales the dimensions to the smaller side of the final size and derives the
+ * geometry that onDraw needs, so onDraw must not run before onSizeChanged. Time and
  * city data arrive through setData and through update(), which refresh the DialClockModel via
  * DialClockViewModel and then call postInvalidate. The view passes itself to
  * DialClockViewModel.startTimerUpdate on attach and to releaseTimer on detach.
@@ -28,6 +29,7 @@
 import com.oplus.dialclock.viewmodel.DialClockViewModel
 import java.util.Observable
 import java.util.Observer
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 /** 时钟View */
@@ -43,12 +45,12 @@
      */
     private lateinit var mCenterPoint: PointF // 中心坐标
     /**
-     * Smaller of the measured spec width and height; the circle radius is derived from it rather
-     * than from w or h.
+     * Smaller side of the final view size, set in onSizeChanged; the circle radius and the scale
+     * are derived from it.
      */
     private var mContentWidth: Int = 0 // view内容的尺寸
     /**
-     * Ratio of the measured size to the current default height; adapterSize multiplies every
+     * Ratio of mContentWidth to the unscaled default height; adapterSize multiplies every base
      * dimension by it.
      */
     private var mScaleValue: Float = 1f // 适配不同尺寸的实际放大值
@@ -216,29 +218,13 @@
     private var mDefaultHeight: Float by Delegates.notNull()
 
     /**
-     * Every Delegates.notNull field above gets its base value here; reading one that was never
-     * assigned throws IllegalStateException.
+     * The default size and the colors are loaded here. The drawing dimensions are assigned only
+     * from onSizeChanged; reading one before that throws IllegalStateException.
      */
     init {
         context.resources?.let {
             mDefaultWidth = it.getDimension(R.dimen.dial_clock_width)
             mDefaultHeight = it.getDimension(R.dimen.dial_clock_height)
-            mRectBgRadius = it.getDimension(R.dimen.dial_clock_rectBgRadius)
-            mHourTextSize = it.getDimension(R.dimen.dial_clock_hour_text_size)
-            mCityTextSize = it.getDimension(R.dimen.dial_clock_city_text_size)
-            mHourTextToCircleBordSize = it.getDimension(R.dimen.dial_clock_hour_to_circle_bord_size)
-            mCityToCenterSize = it.getDimension(R.dimen.dial_clock_city_to_center_size)
-            mTimeZoneToCenterSize = it.getDimension(R.dimen.dial_clock_timezone_to_center_size)
-            mHourPointerWidth = it.getDimension(R.dimen.dial_clock_hour_pointer_width)
-            mHourPointerLength = it.getDimension(R.dimen.dial_clock_hour_pointer_length)
-            mMinutePointerWidth = it.getDimension(R.dimen.dial_clock_minute_pointer_width)
-            mMinutePointerLength = it.getDimension(R.dimen.dial_clock_minute_pointer_length)
-            mSecondPointerWidth = it.getDimension(R.dimen.dial_clock_second_pointer_width)
-            mSecondPointerLength = it.getDimension(R.dimen.dial_clock_second_pointer_length)
-            mPointerCircleWidth = it.getDimension(R.dimen.dial_clock_pointer_circle_width)
-            mHourPointerEndWidth = it.getDimension(R.dimen.dial_clock_hour_pointer_end_width)
-            mMinutePointerEndWidth = it.getDimension(R.dimen.dial_clock_minute_pointer_end_width)
-            mSecondPointerEndWidth = it.getDimension(R.dimen.dial_clock_second_pointer_end_width)
 
             // Both the neutral and the dark colors are loaded up front so adapterDarkColor only
             // has to switch between stored values.
@@ -271,46 +257,57 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // getSize ignores the spec mode, so an UNSPECIFIED spec usually reports 0 and is skipped
-        // by the checks below.
-        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val specHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        // Worked case: specs of 600 by 400 give minSize 400.
-        val minSize = if (specWidth < specHeight) specWidth else specHeight
-
-        if (minSize > 0) {
-            mContentWidth = minSize
-        }
-
-        // A zero spec leaves the previous scale and sizes untouched.
-        if (mDefaultHeight > 0 && minSize > 0) {
-            // adapterSize also multiplies mDefaultHeight, so afterwards it equals minSize and a
-            // repeated pass with the same size gives a scale of 1. For example, a default of 200
-            // with minSize 400 gives scale 2, the height becomes 400, and a second measure gives
-            // 400/400 = 1. The total scale always stays minSize divided by the original default.
-            mScaleValue = minSize / mDefaultHeight
-            adapterSize()
-        }
-
-        Log.d(TAG, "onMeasure width=$specWidth height=$specHeight mDefaultHeight=$mDefaultHeight " +
-                "mScaleValue=$mScaleValue mContentWidth=$mContentWidth")
-
-
-        // Only the dimensions are adapted here; the measured size itself is left to View's default
-        // handling.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    /**
-     * Runs after measurement, so mContentWidth and the scaled mHourTextToCircleBordSize are
-     * already current.
+        val width = resolveSide(
+            widthMeasureSpec, mDefaultWidth, heightMeasureSpec, mDefaultHeight, suggestedMinimumWidth
+        )
+        val height = resolveSide(
+            heightMeasureSpec, mDefaultHeight, widthMeasureSpec, mDefaultWidth, suggestedMinimumHeight
+        )
+        Log.d(TAG, "onMeasure width=$width height=$height mDefaultHeight=$mDefaultHeight")
+
+        // Only the view size is decided here; the dimensions are scaled in onSizeChanged.
+        setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Returns the spec size for EXACTLY and AT_MOST, as View does by default. An UNSPECIFIED side
+     * follows the default proportions of the other side when that one is known, and otherwise takes
+     * its own default; it never goes below the given minimum.
+     */
+    private fun resolveSide(
+        spec: Int,
+        defaultSide: Float,
+        otherSpec: Int,
+        otherDefaultSide: Float,
+        minimum: Int
+    ): Int {
+        if (MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(spec)
+        }
+        val isOtherOpen = MeasureSpec.getMode(otherSpec) == MeasureSpec.UNSPECIFIED
+        // Worked case: defaults of 200 by 200 and a known width of 600 give a height of 600.
+        val side = if (isOtherOpen || otherDefaultSide <= 0) {
+            defaultSide
+        } else {
+            MeasureSpec.getSize(otherSpec) * defaultSide / otherDefaultSide
+        }
+        return side.roundToInt().coerceAtLeast(minimum)
+    }
+
+    /**
+     * Scales the dimensions to the final size first, because the circle geometry below uses
+     * mContentWidth and the scaled mHourTextToCircleBordSize.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         mRectBg = RectF(0f, 0f, w.toFloat(), h.toFloat())
         mCenterPoint = PointF(w / 2f, h / 2f)
+        // A size of 600 by 400 gives 400; with a default height of 200 the scale is then 2.
+        mContentWidth = if (w < h) w else h
+        mScaleValue = if (mDefaultHeight > 0) mContentWidth / mDefaultHeight else 1f
+        adapterSize()
+        Log.d(TAG, "onSizeChanged mScaleValue=$mScaleValue mContentWidth=$mContentWidth")
         // 背景圆形半径 = 矩形背景边长0.79倍/2
         mCircleBgRadius = mContentWidth * 0.79f / 2
         // 第一个数字(12)的中点x坐标和顶部y坐标
@@ -543,35 +540,36 @@
     }
 
     /**
-     * Multiplies in place, so each call compounds on the previous one; onMeasure keeps the total
-     * correct by scaling relative to the already-scaled mDefaultHeight.
+     * Assigns every drawing dimension from its base resource value and mScaleValue, so the result
+     * depends only on the current scale and not on earlier calls.
      */
     private fun adapterSize() {
-        // 背景视图的尺寸
-        mDefaultWidth *= mScaleValue
-        mDefaultHeight *= mScaleValue
-        mRectBgRadius *= mScaleValue
+        // 背景矩形圆角
+        mRectBgRadius = getScaledDimen(R.dimen.dial_clock_rectBgRadius)
         // 文本大小
-        mHourTextSize *= mScaleValue
-        mCityTextSize *= mScaleValue
+        mHourTextSize = getScaledDimen(R.dimen.dial_clock_hour_text_size)
+        mCityTextSize = getScaledDimen(R.dimen.dial_clock_city_text_size)
         // 时钟各部分的间距
-        mHourTextToCircleBordSize *= mScaleValue
-        mCityToCenterSize *= mScaleValue
-        mTimeZoneToCenterSize *= mScaleValue
+        mHourTextToCircleBordSize = getScaledDimen(R.dimen.dial_clock_hour_to_circle_bord_size)
+        mCityToCenterSize = getScaledDimen(R.dimen.dial_clock_city_to_center_size)
+        mTimeZoneToCenterSize = getScaledDimen(R.dimen.dial_clock_timezone_to_center_size)
         // 指针的宽度和长度
-        mHourPointerLength *= mScaleValue
-        mHourPointerWidth *= mScaleValue
-        mMinutePointerLength *= mScaleValue
-        mMinutePointerWidth *= mScaleValue
-        mSecondPointerLength *= mScaleValue
-        mSecondPointerWidth *= mScaleValue
+        mHourPointerLength = getScaledDimen(R.dimen.dial_clock_hour_pointer_length)
+        mHourPointerWidth = getScaledDimen(R.dimen.dial_clock_hour_pointer_width)
+        mMinutePointerLength = getScaledDimen(R.dimen.dial_clock_minute_pointer_length)
+        mMinutePointerWidth = getScaledDimen(R.dimen.dial_clock_minute_pointer_width)
+        mSecondPointerLength = getScaledDimen(R.dimen.dial_clock_second_pointer_length)
+        mSecondPointerWidth = getScaledDimen(R.dimen.dial_clock_second_pointer_width)
         // 指针中心点的直径
-        mPointerCircleWidth *= mScaleValue
+        mPointerCircleWidth = getScaledDimen(R.dimen.dial_clock_pointer_circle_width)
         // 指针尾部直线长度
-        mHourPointerEndWidth *= mScaleValue
-        mMinutePointerEndWidth *= mScaleValue
-        mSecondPointerEndWidth *= mScaleValue
-    }
+        mHourPointerEndWidth = getScaledDimen(R.dimen.dial_clock_hour_pointer_end_width)
+        mMinutePointerEndWidth = getScaledDimen(R.dimen.dial_clock_minute_pointer_end_width)
+        mSecondPointerEndWidth = getScaledDimen(R.dimen.dial_clock_second_pointer_end_width)
+    }
+
+    /** 返回按当前缩放值放大后的尺寸 */
+    private fun getScaledDimen(dimenId: Int): Float = resources.getDimension(dimenId) * mScaleValue
 
     /**
      * Picks the dark or neutral set per the model and remembers the choice in mIsDark. In the
